The default retry policy on protobuf requests always starts with a fixed 10-second timeout. A caller that needs a longer or shorter wait has to build and pass a whole RetryPolicy, even though it only wants a different timeout. The builder method whose name suggests a longer timeout actually changes how responses are parsed. Callers should be able to set just the initial timeout on the builder and keep the existing single retry and backoff. Requests that set nothing should behave exactly as they do today.

Today createRequest picks a retry policy in one of two ways. If the builder supplied an interceptor, that policy is used unchanged. Otherwise it installs new DefaultRetryPolicy(10000, 1, 1.0F). The accompanying comment says this gives a 10-second first attempt and a 20-second retry. The 10000 is a literal, and nothing on the builder feeds into it. So the only way to change the timeout is to replace the whole policy. That also means restating the retry count and multiplier, and getting them wrong is easy.

The builder makes this more confusing. extendTimeout sounds like the tool for the job, but it only calls enableCache. That sets the flag ProtoRequest passes to NetRequest as parseDirect, which switches response decoding from the NetProtobuf.Response envelope to a bare T. I am not going to repurpose or rename it. Existing callers that use it get direct parsing today and must keep getting it.

My plan is to carry a timeout value from the builder to createRequest, the same way cacheEnabled already travels. The builder gets an int field, initialised from a new private constant DEFAULT_TIMEOUT_MS of 10000. It also gets a static accessor getTimeoutMs in the style of getMessage and isCacheEnabled, because ProtoRequest's constructor reads builder state through those accessors. The constructor copies the value into a final timeoutMs field. The default branch of createRequest then passes timeoutMs instead of 10000. The retry count of 1 and the multiplier of 1.0F stay as they are, so the only thing that moves is the starting timeout. The comment above that call has to change too: 10 s and 20 s now hold only for the default.

I considered letting setRetryCount drive the DefaultRetryPolicy retry count at the same time. retryCount belongs to BaseRequest, though, and it is probably used there for its own retry logic. Feeding it into Volley's policy as well could make the two layers multiply retries. That is a separate question, so I am keeping this to the timeout.

The public setter, setTimeoutMs(int), follows the style of the other real setters: the mb_code timing wrapper, and it returns this so it chains with the aliases. For zero or negative values I fall back to DEFAULT_TIMEOUT_MS rather than throwing. The one exception this class throws itself takes its text from StringDecoder, and a Volley policy with a negative timeout would only fail later on the network thread, while a zero one would mean no timeout at all. A fallback keeps the request usable and is easy to document.

An explicit retry policy still wins. The interceptor branch of createRequest does not read timeoutMs, so a caller who passes setRetryPolicy or retryPolicy gets exactly that policy. The setter's Javadoc says so. setRetryPolicy goes through super.setInterceptor, which is probably the same interceptor field createRequest checks, but I should confirm that in BaseRequest.

Existing callers build with newBuilder, set a URL, a message and listeners, and call build(). None of them call the new setter, so their requests keep a 10000 ms initial timeout. They still get the same parsing, listeners and errors. Here are two examples. A builder with no timeout call gives DefaultRetryPolicy(10000, 1, 1.0F), the same as now: 10 s, then a 20 s retry. A builder with setTimeoutMs(30000) gives DefaultRetryPolicy(30000, 1, 1.0F), so the first attempt waits 30 s and the retry 60 s. Today that second case is only reachable by writing the policy by hand. setTimeoutMs(0) or setTimeoutMs(-5) gives back the 10000 default.

A test should build a request through newBuilder with a URL, call createRequest, and check getRetryPolicy().getCurrentTimeout(). It should be 10000 with no setter call and 30000 after setTimeoutMs(30000). After setTimeoutMs(0) it should fall back to 10000. When a custom RetryPolicy is also set, the returned request should carry that exact policy object, whatever timeout was chosen.

@@ -67,6 +67,17 @@
   private boolean shouldCache2;
 
   /**
+   * Initial timeout, in milliseconds, of the default retry policy when the builder sets none.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  /**
+   * Copied from Builder.timeoutMs. Used only by the default retry policy; a RetryPolicy supplied
+   * through the builder is applied as given and ignores this value.
+   */
+  private final int timeoutMs;
+
+  /**
    * Reads the builder through its static accessors; the cast to T holds because newBuilder stores
    * a T as the response template.
    */
@@ -75,6 +86,7 @@
     requestMessage = Builder.getMessage(builder);
     responseTemplate = (T) Builder.getResponseTemplate(builder);
     shouldCache2 = Builder.isCacheEnabled(builder);
+    timeoutMs = Builder.getTimeoutMs(builder);
   }
 
   public static <T extends Message> Builder<T> builder(Context context, T responseTemplate) {
@@ -111,10 +123,11 @@
     if (interceptor != null) {
       request.setRetryPolicy(interceptor);
     } else {
-      // Default policy is a 10000 ms initial timeout, one retry and a backoff multiplier of 1.0.
-      // Volley's DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry, so
-      // the first attempt waits 10 s and the retry waits 20 s.
-      request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+      // Default policy uses timeoutMs as the initial timeout (DEFAULT_TIMEOUT_MS, 10000 ms, unless
+      // the builder set another value), one retry and a backoff multiplier of 1.0. Volley's
+      // DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry, so with the
+      // default the first attempt waits 10 s and the retry waits 20 s.
+      request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0F));
     }
     // JsonFormat.printToString walks the whole request message, and this dump runs only when debug
     // logging is on.
@@ -442,6 +455,20 @@
      */
     private boolean cacheEnabled = false;
 
+    /**
+     * Initial timeout of the default retry policy; starts at DEFAULT_TIMEOUT_MS.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public static int getTimeoutMs(Builder builder) {
+      long mb_code = System.currentTimeMillis();
+      int mb_result = builder.timeoutMs;
+      if (System.currentTimeMillis() - mb_code > 1711010429283L) {
+        System.out.println(System.currentTimeMillis() - mb_code + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return mb_result;
+    }
+
     private Builder<T> setResponseTemplate(T responseTemplate) {
       long mb_code = System.currentTimeMillis();
       this.responseTemplate = responseTemplate;
@@ -589,6 +616,20 @@
     public Builder<T> extendTimeout() { return enableCache(); }
 
     /**
+     * Sets the initial timeout, in milliseconds, of the default retry policy; the single retry and
+     * the 1.0 backoff multiplier stay. A value of zero or less restores DEFAULT_TIMEOUT_MS. Has no
+     * effect when setRetryPolicy or retryPolicy supplies a policy, which is then used as given.
+     */
+    public Builder<T> setTimeoutMs(int timeoutMs) {
+      long mb_code = System.currentTimeMillis();
+      this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+      if (System.currentTimeMillis() - mb_code > 1711010429283L) {
+        System.out.println(System.currentTimeMillis() - mb_code + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+    /**
      * Private, so builders come only from newBuilder or builder, which attach the shared queue and
      * the response template. The method starts as POST, and setMethod or method can replace it.
      */
